Paging steps that start with REMOVE or TERMINATE_IF are only understood when a space directly follows the keyword. A tab or an opening parenthesis there loses part of the expression or crashes, and an assignment whose name merely begins with a keyword is treated as that keyword. Recognise keywords as whole words and use everything after them. A keyword with nothing after it should fail with a clear IllegalArgumentException. Steps written with a space must behave as now.

The step loop decides what a step is with startsWith, then cuts the step at the first space found anywhere in it. Those two checks do not agree on where the keyword ends. The cut is right only when the first space happens to sit immediately after REMOVE or TERMINATE_IF. In every other layout the text between the keyword and that space is dropped silently, and if there is no space at all, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that says nothing about paging steps.

Take TERMINATE_IF($page$ > 5). The first space comes after $page$, so the evaluator receives " > 5)", which is no longer the condition that was configured. With the new lines it receives "($page$ > 5)". Likewise, a tab between TERMINATE_IF and $done$ throws today, while afterwards the tab and $done$ both reach the evaluator. I expect the evaluator to ignore a leading tab as it evidently copes with a leading space, but that still has to be checked. For REMOVE the question does not arise, because removeValue trims its key.

The prefix test is the other half. REMOVED_COUNT = 1 starts with REMOVE, so today it asks removeValue to drop " = 1" and the assignment never happens. I treat a following letter, digit or underscore as proof that the word goes on, so that step falls through to the ordinary assignment branch. Testing for "REMOVE " with a trailing space would fix this case too, but it would send the tab and parenthesis forms to the assignment branch, which is wrong. A dollar sign must not count as part of the word, since it opens a placeholder; that rules out Character.isJavaIdentifierPart, which accepts it.

Cutting at the keyword's own length gives exactly the same string as before whenever a space follows directly, leading space included, so I keep that space instead of trimming. Callers build these processors from configured lists of steps, and the normal form has to hand over the same text. A sloppy form such as REMOVE: $x$ gets through today only because the colon is thrown away; it will now keep the colon in the key. I accept that, as it is not a form the existing comment describes. A bare keyword already fails, and it should go on failing: ignoring a TERMINATE_IF without a condition could leave paging with no stop. An IllegalArgumentException naming the keyword is simply a more useful failure. The comment about the first space stops being true, so it has to be rewritten.

Tests should pin down the space form for both keywords, a tab and a parenthesis after TERMINATE_IF, REMOVE followed directly by $x$, an assignment to REMOVED_COUNT that really sets the variable, and the exception for each keyword standing alone.

@@ -130,14 +130,14 @@
 
 			LOGGER.debug(() -> "Attempting to evaluate paging step: " + stepExprForLogging);
 
-			// The keyword and the expression are split at the first space, which a REMOVE or
-			// TERMINATE_IF step must contain; the remainder keeps its leading space, which
-			// removeValue trims.
-			if (step.startsWith("REMOVE")) {
-				removeValue(step.substring(step.indexOf(' ', 0)));
-			} else if (step.startsWith("TERMINATE_IF")) {
-				PagingExpressionEvaluator.EvaluationResult result = evaluator
-						.evaluate(step.substring(step.indexOf(' ', 0)));
+			// The expression is everything after the REMOVE or TERMINATE_IF keyword; it keeps its
+			// leading whitespace, which removeValue trims.
+			final String removeOperand = operandOf(step, "REMOVE");
+			final String terminateOperand = operandOf(step, "TERMINATE_IF");
+			if (removeOperand != null) {
+				removeValue(removeOperand);
+			} else if (terminateOperand != null) {
+				PagingExpressionEvaluator.EvaluationResult result = evaluator.evaluate(terminateOperand);
 				// The condition must evaluate to a Boolean, since its value is cast directly into
 				// the terminate flag.
 				setTerminate((Boolean)result.getValue());
@@ -235,4 +235,21 @@
 	private static String[] splitVariableElements(String variableKey) {
 		return variableKey.trim().replace("$", "").split("\\.");
 	}
+
+	/**
+	 * Returns everything after the keyword, leading whitespace included, or null when the step
+	 * does not open with the keyword as a whole word, for example "REMOVED_COUNT = 1". A keyword
+	 * with nothing after it is rejected.
+	 */
+	private static String operandOf(String step, String keyword) {
+		if (!step.startsWith(keyword)) {
+			return null;
+		}
+		final String operand = step.substring(keyword.length());
+		if (operand.isEmpty()) {
+			throw new IllegalArgumentException("Paging step has no expression after " + keyword + ".");
+		}
+		final char next = operand.charAt(0);
+		return Character.isLetterOrDigit(next) || next == '_' ? null : operand;
+	}
 }
